When the statistics screen fails to load, the user is stuck. Every failure shows the same "No Internet Connectivity" toast. That includes a server that returns nothing, a response that cannot be parsed, and a status other than success, so the message is often wrong. The screen also ignores the back key, and there is no way to try again without navigating elsewhere and coming back. A failed load should explain, in plain words, whether the network, the server or the response was at fault. It should then let the user retry the load in place, and each retry should start from a clean state.

Right now onCreate checks connectivity and either starts the getstatistics task or shows a toast. Inside the task, doInBackground checks connectivity a second time. It fetches with Webservice.getstatw and hands a non-empty response to Parser.getstatp. onPostExecute then decides the outcome with status.equals("1"). Nearly every failure path ends in a toast that reads "No Internet Connectivity".

The wording comes from how failures are detected, not from what actually failed. If getstatw throws an IOException, the outer catch in doInBackground swallows it and status stays null. The same happens when the response is empty or when getstatp throws. In each of these cases status.equals throws a NullPointerException, and the catch around onPostExecute shows the connectivity toast. A server that answers with a status other than "1" lands in the else branch, which shows the same text with LENGTH_SHORT. The user is told their connection is down when the server was unreachable or the response was malformed.

The no-network branch of doInBackground has its own problem. It posts a toast through runOnUiThread and dismisses myProgressDialog from the background thread. It sets netflag=1 and returns. onPostExecute then dismisses the dialog again, finds status null, throws, and shows a second identical toast. So one missing network produces two toasts, and the dialog is touched from a worker thread.

Once the toast fades there is nothing more to do. onBackPressed is empty, and the task only starts from onCreate, so the list stays empty until the user taps one of the navigation buttons and comes back. What the screen lacks is a way to try again from where the user is.

I want every failure to end in a single dialog, shown on the UI thread. It should carry a message that matches the cause and offer Retry and Cancel buttons. Retry runs the same connectivity check and fetch again. Cancel only closes the dialog and leaves the list as it is. A dialog suits this better than a toast because it stays until the user chooses. It also gives a natural place for the retry action without touching the layout, which is used by several screens with the same navigation methods.

To make retry possible, the onCreate logic moves into a method of its own, loadstatistics, that both onCreate and the Retry button call. It keeps the existing shape: check NetworkInformation.isNetworkAvailable, execute a new getstatistics, and treat an exception from the check the same as no network. The difference is that the no-network outcome now calls showretry instead of toasting. A new task instance is created on each call, which AsyncTask requires, since an instance cannot be executed twice. showretry returns early when isFinishing() is true, because a dialog built for an activity that is going away has no window to show in.

To tell the causes apart, doInBackground needs to record why it failed. I considered reusing netflag, but it is a package-visible field with a single meaning, no network, and its value of 1 is already written there. I leave it as it is and add a separate failreason with four constants: none, network, server and parse. A small switch, failuremessage, turns the reason into text. Keeping the switch out of onPostExecute keeps that method short.

Setting the reason has to fit the existing nested try blocks without restructuring them. I set FAIL_SERVER just before calling getstatw. If the call throws into the outer IOException or ClientProtocolException catch, or returns null or an empty string, the reason stays "server". Around getstatp I set FAIL_PARSE before the call and FAIL_NONE after it returns. A throwing parser therefore leaves "parse", and a successful parse clears the reason whatever status it returns. The no-network branch sets FAIL_NETWORK. It no longer posts a toast or dismisses the dialog, because onPostExecute already dismisses it on the UI thread. netflag=1 stays.

Retry brings up stale state, which matters now that a second run is possible. status and data are instance fields, and the old comment says status keeps its earlier value when a fetch or parse fails. With retries, a failed second attempt could otherwise read the "1" left by an earlier success. onPreExecute therefore clears data and status, sets netflag back to 0 and resets failreason before showing the progress dialog. That makes the field comment false, so I rewrite it to say both values are cleared before every fetch.

In onPostExecute, status.equals("1") becomes "1".equals(status). A null status is now the normal signal of a failed fetch, so it should not depend on an exception reaching the catch. The else branch keeps its System.out line and calls showretry(failuremessage()). The outer catch still exists for real failures while the list is bound, for example an adapter built from null arrays when arraylength is negative on a first run. There it offers a retry with a message saying the statistics could not be shown, instead of blaming the connection. The comment about the adapter reusing earlier static arrays is still accurate and stays.

The progress dialog comment in onPreExecute says the no-network branch dismisses the dialog, which is no longer true. It changes to say only onPostExecute dismisses it. setCancelable(false) stays, so a Retry can never start a second task while one is running. The retry dialog only appears after the previous task has finished.

Some examples. On a first run where the network drops between onCreate and doInBackground, the present code shows "No Internet Connectivity" twice, once from runOnUiThread and once from the catch after the NullPointerException. It then leaves an empty list. With the new code failreason is FAIL_NETWORK and status is null, and one dialog reads "No Internet Connectivity" with Retry and Cancel. If the server returns an empty body, the present code again says "No Internet Connectivity". The new code keeps FAIL_SERVER and says "Could not reach the statistics service". If getstatp returns "0", the present code shows the short connectivity toast. The new code has failreason FAIL_NONE and falls to the default text, "Statistics are not available right now".

There are some edge cases. If isNetworkAvailable throws inside doInBackground, for example an IllegalStateException, it happens before FAIL_SERVER is set. The reason stays FAIL_NONE, and the user sees the default text, which is honest if vague. Pressing Retry while still offline loops back into another dialog, which is the behaviour I want. The static stats and statscount arrays, arraylength handling and the Parser calls stay exactly as they are. The navigation methods, including statistics(View), which other screens declare with the same name, are untouched. The Toast import is still used by nothing after this, but I leave it; removing it is not part of this work.

A test should check four things. A failed fetch followed by a successful retry fills the list. A success followed by a failed retry does not treat the stale "1" as success. Each failure reason maps to its own message. The no-network path shows exactly one dialog and dismisses the progress dialog only once, from onPostExecute.

@@ -9,7 +9,9 @@
 package com.renladex.allergy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,13 +40,23 @@
 ListView list;
 
 /**
- * Written by doInBackground and read by onPostExecute. If the request or the parse fails, status
- * keeps its earlier value, which is null on a first run.
+ * Written by doInBackground and read by onPostExecute. onPreExecute clears both before every
+ * fetch, so a failed request or parse leaves status null instead of an earlier run's value.
  */
 String data,status;
 ProgressDialog myProgressDialog;
 int netflag=0;
 
+/**
+ * Why the last fetch failed. doInBackground sets it and onPostExecute reads it to pick the message
+ * shown in the retry dialog.
+ */
+static final int FAIL_NONE=0;
+static final int FAIL_NETWORK=1;
+static final int FAIL_SERVER=2;
+static final int FAIL_PARSE=3;
+int failreason=FAIL_NONE;
+
 @Override
 public void onCreate(Bundle savedInstanceState) 
 {
@@ -53,15 +65,51 @@
 	
 	list=(ListView)findViewById(R.id.statlist);
 	
+	loadstatistics();
+
+}
+
+/**
+ * Starts a fresh fetch when the network is available. Otherwise, or when the connectivity check
+ * itself throws, the retry dialog is offered so the screen can be reloaded without leaving it.
+ */
+void loadstatistics()
+{
 	// Any exception from the connectivity check is reported the same way as having no network.
 	try{
 		if(NetworkInformation.isNetworkAvailable(this)){
 			new getstatistics().execute();
 		}
-		else{ Toast.makeText(this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
-		}
-	}catch(Exception e){ Toast.makeText(this, "No Internet Connectivity", Toast.LENGTH_LONG).show();}
-
+		else{ showretry("No Internet Connectivity");
+		}
+	}catch(Exception e){ showretry("No Internet Connectivity");}
+}
+
+/**
+ * Shows the failure message with a Retry button that runs loadstatistics again and a Cancel
+ * button that leaves whatever the list currently shows. Nothing is shown once the activity is
+ * finishing, since the dialog would have no window to attach to.
+ */
+void showretry(String message)
+{
+	if(isFinishing()){
+		return;
+	}
+	AlertDialog.Builder retry=new AlertDialog.Builder(statistics.this);
+	retry.setMessage(message);
+	retry.setCancelable(true);
+	retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadstatistics();
+		}
+	});
+	retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	retry.show();
 }
 
 public void detail(View v)
@@ -116,9 +164,15 @@
 	myProgressDialog=new ProgressDialog(statistics.this);
 	myProgressDialog.setMessage("Loading...");
 	myProgressDialog.setIndeterminate(false);
-	// Not cancelable, so the dialog stays until onPostExecute or the no-network branch dismisses
-	// it.
+	// Not cancelable, so the dialog stays until onPostExecute dismisses it. This also keeps a
+	// retry from starting while a fetch is still running.
 	myProgressDialog.setCancelable(false);
+	
+	// Every run starts clean, so a retry never reuses the result or failure of an earlier fetch.
+	data=null;
+	status=null;
+	netflag=0;
+	failreason=FAIL_NONE;
 	myProgressDialog.show();
  }
 @Override
@@ -130,13 +184,17 @@
 	// runs.
 	if(NetworkInformation.isNetworkAvailable(statistics.this))
 	{
+		// Stays a server failure unless a non-empty response reaches the parser and it returns.
+		failreason=FAIL_SERVER;
 		data=Webservice.getstatw();
 		System.out.println("dataa===="+data);
 	    if(data!=null && data.length()>0)
 	    {
 	    	try 
 	    	{
+	    		failreason=FAIL_PARSE;
 	    		status=Parser.getstatp(data);
+	    		failreason=FAIL_NONE;
 			}
 	    	catch (Exception e) 
 	    	{	e.printStackTrace();
@@ -146,14 +204,9 @@
 	}
 	else
 	{
-		// Toasts must be shown on the UI thread, so the message is posted there from this
-		// background method.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(statistics.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
-			}
-		});
-		myProgressDialog.dismiss();
+		// The message and the retry dialog come from onPostExecute on the UI thread, which also
+		// dismisses the progress dialog.
+		failreason=FAIL_NETWORK;
 		netflag=1;							
 	}
 } 
@@ -173,9 +226,9 @@
 	try{
 	myProgressDialog.dismiss();
      
-      // When status is still null, equals throws and the catch below shows the connectivity toast,
-      // so failed fetches and parse errors both end there.
-      if(status.equals("1"))
+      // status is null whenever the fetch or the parse failed, so only a real "1" fills the list;
+      // every other outcome ends in the retry dialog below.
+      if("1".equals(status))
       {
       System.out.println("Success in getting statistis");
 
@@ -201,13 +254,30 @@
 	 }
      else
 	 {
-	  Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_SHORT).show();
 	  System.out.println("Failed");
+	  showretry(failuremessage());
 	 }
-	}catch(Exception e){ Toast.makeText(statistics.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();}
+	}catch(Exception e){ showretry("Could not show the statistics");}
 	}
     }
 
+/**
+ * Picks the retry dialog text from the reason doInBackground recorded for the last fetch.
+ */
+String failuremessage()
+{
+	switch(failreason){
+	case FAIL_NETWORK:
+		return "No Internet Connectivity";
+	case FAIL_SERVER:
+		return "Could not reach the statistics service";
+	case FAIL_PARSE:
+		return "Could not read the statistics";
+	default:
+		return "Statistics are not available right now";
+	}
+}
+
 @Override
 public void onBackPressed() {
 }
